When several reactions arrive for the same install session while the configured await time is positive, each one leaves its own delayed re-enqueue behind. The same check then runs several times, and an old one still fires after a later reaction has found that the session progress has grown. Please let the latest reaction for a session decide. At most one delayed re-enqueue should be waiting per session, timed from the newest reaction. None should remain after progress growth or an immediate re-enqueue. Other sessions, returned states and existing calls must stay as they are.

Both applyUserReaction and applyReactionToTask read the await time and, when it is positive, call scope.launch with a coroutine that delays and then enqueues the request. The Job returned by launch is thrown away. After that, nothing in the class knows that a re-enqueue is waiting, so a second reaction for the same session cannot affect the first. The only way to stop a waiting coroutine is to cancel the whole scope, which is far too broad for one session.

Take an await time of 3000 and two reactions for one session, at 0 ms and 1000 ms, neither of which finds progress growth. Today the request is enqueued at about 3000 ms and again at about 4000 ms. Each of those can probably lead to another delayed round, so the duplicates may keep going. With the new behaviour the second reaction cancels the first wait, and the only enqueue happens at about 4000 ms.

The growth branch has the same gap. Suppose the stored nativeSessionProgress is 3, a first reaction reads 3 and starts a 3000 ms wait, and a second reaction at 1000 ms reads 5. The second call returns ConfirmationShown without enqueuing anything, yet the first coroutine still enqueues its request at 3000 ms. That contradicts the point of the branch, which is that a grown progress needs no repeat. Dropping the waiting entry there fixes it, and so does dropping it before an immediate enqueue when the await time is zero or negative.

I keep the newest request rather than ignoring a new one while an old one waits. The delay exists to give the installer time after a reaction, so it makes sense to count it from the latest reaction, and the latest request object is the one worth processing. The cost is that a steady stream of reactions arriving faster than the await time would keep postponing the check. These reactions come from a user acting on a dialog, so I accept that.

For bookkeeping I use a map from the waiting Job to its request, and I compare sessionId values when a new reaction comes in. Keying by Job lets a coroutine remove exactly its own entry, and the session comparison still finds the right waits. InstallFlowProcessor passes its scope into both methods, so the coroutines stay in that scope and cancelling it still stops them. Entries whose job has already ended that way are removed the next time a reaction is handled, so they do not pile up.

The delicate moment is when the delay ends just as a newer reaction arrives. The coroutine therefore takes itself out of the map under the lock first, and enqueues only if it was still there. If the newer reaction wins the race, the old request is not sent. If the coroutine wins, its entry is gone, so a later drop cannot cancel it in the middle of enqueue. Launching and storing the job happen inside the same lock, so even a very short delay cannot look for its entry before it is stored.

Dropping the old wait and storing the new one also share one lock, so two overlapping delayed calls for one session still leave a single entry. No suspending call runs while the lock is held, because the delay and the enqueue belong to the launched coroutine and not to the locked section. Both methods keep their signatures, so the two calls in InstallFlowProcessor compile unchanged, and the constructor is untouched for AppComponent.

Tests with virtual time should pin down several cases. Two reactions for one session at 0 and 1000 ms with an await time of 3000 must give one enqueue, at 4000 ms, carrying the second request. Two different sessions must each give their own enqueue. A growth result after a waiting reaction must give no enqueue at all. A single reaction must behave as before. I would also cover a pre-approval reaction followed by a confirmation reaction for the same session, since both methods share the same bookkeeping.

@@ -12,7 +12,9 @@
 import app.installer.session.SessionInstaller
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.vk.store.feature.storeapp.install.api.domain.StoreAppInstallRemoteConfig
 import ru.vk.store.feature.storeapp.install.impl.domain.InstallRequest
@@ -29,8 +31,44 @@
 
     val requestSender = InstallRequestSender(installRequestRepository)
 
+    // Delayed re-enqueues that have not fired yet. Also serves as the lock for its own access.
+    private val pendingReactions = mutableMapOf<Job, InstallRequest.RecognizeUserReaction>()
+
+    /** Replaces any delayed re-enqueue that still waits for the same session. */
+    private fun enqueueLater(
+        request: InstallRequest.RecognizeUserReaction,
+        delayMillis: Long,
+        scope: CoroutineScope
+    ) {
+        synchronized(pendingReactions) {
+            dropPendingReactions(request)
+            val waitingJob = scope.launch {
+                delay(delayMillis)
+                // The entry is removed before enqueueing, so a newer reaction either replaces
+                // this one completely or no longer affects it.
+                val stillPending = synchronized(pendingReactions) {
+                    pendingReactions.remove(coroutineContext.job) != null
+                }
+                if (stillPending) installRequestRepository.enqueue(request)
+            }
+            pendingReactions[waitingJob] = request
+        }
+    }
+
+    /** Cancels the waiting re-enqueue of the request's session and forgets finished jobs. */
+    private fun dropPendingReactions(request: InstallRequest.RecognizeUserReaction) {
+        synchronized(pendingReactions) {
+            pendingReactions.entries.removeAll { (job, pending) ->
+                val sameSession = pending.sessionId == request.sessionId
+                if (sameSession) job.cancel()
+                sameSession || !job.isActive
+            }
+        }
+    }
+
     /**
-     * With a positive await time the [request] is enqueued again in [scope] after that delay.
+     * With a positive await time the [request] is enqueued again in [scope] after that delay,
+     * unless a newer reaction for the same session takes over first.
      * */
     suspend fun applyUserReaction(
         request: InstallRequest.RecognizeUserReaction,
@@ -47,6 +85,7 @@
         // Example: with a stored progress of 3, a reported 5 returns here with no re-enqueue,
         // while a reported 3 or 2 falls through to the retry path.
         if (progress != null && progress > state.nativeSessionProgress) {
+            dropPendingReactions(request)
             return InstallState.ConfirmationShown(
                 appId = state.appId,
                 appName = state.appName,
@@ -63,13 +102,11 @@
         // negative values re-enqueue immediately.
         val timeToWaitBeforeProceeding = remoteConfig.getAwaitInstallChangeProgressTime()
         if (timeToWaitBeforeProceeding > 0) {
-            // The function returns without waiting for this coroutine. The request is enqueued
-            // later, only if the scope is still active.
-            scope.launch {
-                delay(timeToWaitBeforeProceeding)
-                installRequestRepository.enqueue(request)
-            }
+            // The function returns without waiting for the delay. The request is enqueued later,
+            // only if the scope is still active and no newer reaction has taken over.
+            enqueueLater(request, timeToWaitBeforeProceeding, scope)
         } else {
+            dropPendingReactions(request)
             installRequestRepository.enqueue(request)
         }
         // The fields are identical to the early return above. nativeSessionProgress keeps the
@@ -98,11 +135,9 @@
     ): InstallState {
         val timeToWaitBeforeProceeding = remoteConfig.getAwaitInstallChangeProgressTime()
         if (timeToWaitBeforeProceeding > 0) {
-            scope.launch {
-                delay(timeToWaitBeforeProceeding)
-                installRequestRepository.enqueue(request)
-            }
+            enqueueLater(request, timeToWaitBeforeProceeding, scope)
         } else {
+            dropPendingReactions(request)
             installRequestRepository.enqueue(request)
         }
         // Every field except sessionId is copied from the WaitUserPreApprove state, and sessionId
